Analytics events for failed payments say that something went wrong but never why. A failed payment, a payment form that did not load and a success screen that could not be opened are fixed events with no details. The payment error event carries only the user-error flag, and the web view load event only a success flag. Let whoever sends these five events attach a short failure reason, so that reports can separate causes. A blank reason, or one given with a successful load, should not be reported. Events sent without a reason must keep their current names and parameters.

The failure events in this hierarchy come in two shapes. `ErrorLoadPaymentForm`, `FailedOpenSuccessPaymentResultScreen` and `PayFailure` are objects that pass only a `name` and a `description` to `PayEvent`, so they have no place for a value that differs from one occurrence to the next. `PayError` and `FinishLoadWebViewForm` are data classes, but each puts exactly one boolean into `additionalParams`.

The consequence is easiest to see with `PayFailure`. The program sends it whenever the payment result is `YPayResult.Failure`, and every such report is the same `pay_failure`, whatever caused it. `PayError` does a little better, because `PayError(true)` and `PayError(false)` differ in `is_user_error`, but all errors on the same side of that flag still look alike. The sender probably knows more at that moment, and the event type gives it no way to say so.

For the two data classes the compatible extension is a second constructor parameter, `reason: String? = null`. Calls such as `PayEvent.PayError(isUserException)` and `PayEvent.FinishLoadWebViewForm(message.status)` keep compiling, because the flag stays first and the new parameter has a default. The existing flag entry is still built in the same way, and the reason is only appended to that map.

The objects are harder. Turning `PayFailure` into a data class with an optional reason would break `metrica.send(PayEvent.PayFailure)`, since a class name without a companion is not an expression. I could give such a class a companion object that is itself a `PayEvent`. That would keep the expression compiling, but it would change what the expression refers to, and a type check against `PayEvent.PayFailure` would silently stop matching the plain event. That is too subtle a trap for an analytics type.

So the three objects stay as they are, and each gets a nested data class `WithReason`. A sender that knows the cause writes `PayEvent.PayFailure.WithReason("timeout")`, and one that does not keeps using `PayEvent.PayFailure`. The nested class passes `name = PayFailure.name`, so both variants are reported under `pay_failure`, and a count by event name still covers every failure. Reading the name from the object also means that the string cannot drift apart between the two variants.

`Signal` needs care, because it is a type and not a parameter. `ErrorLoadPaymentForm` and `PayFailure` implement it, so their `WithReason` classes must implement it too. Otherwise adding a reason would drop the event from any code that selects by `Signal`. `FailedOpenSuccessPaymentResultScreen` does not implement it, and its detailed variant must not either, because attaching a reason should not change who receives the event. This is also why I do not want one generic wrapper in the base class that decorates any event with a reason: a single wrapper class either is a `Signal` or is not, so it would be wrong for some of these events.

The parameter key and the rule for empty values belong in one place, since five classes need them. A file-private function `failureReasonParams` returns an empty map when the reason is null or blank, and otherwise a map with the single key `failure_reason`. I prefer leaving the key out to sending an empty string, because an empty value would appear in reports as a separate cause that means nothing. The function does not trim or shorten the text. The KDoc therefore asks for a short reason, and keeping it short is up to the sender.

`FinishLoadWebViewForm` has one extra case, because it describes both outcomes. A success that carries a failure reason contradicts itself, and a sender that always forwards some status text could easily produce one. The event therefore passes `reason.takeUnless { isSuccess }` to the helper, so a reason is reported only when `isSuccess` is false. Throwing an exception instead would be out of proportion, since an analytics call should not be able to break the payment flow.

Some concrete values show the difference. `PayError(true)` gives `{is_user_error=true}` today and gives the same afterwards. `PayError(false, "timeout")` does not compile today, and afterwards it gives `{is_user_error=false, failure_reason=timeout}`. `FinishLoadWebViewForm(false, "http_500")` gives `{is_success=false, failure_reason=http_500}`, whereas `FinishLoadWebViewForm(true, "http_500")` gives only `{is_success=true}`. `PayFailure.WithReason("  ")` has empty parameters, exactly like `PayFailure` itself.

Equality follows from the data classes. `PayError(true)` still equals another `PayError(true)`, because both have a null reason, and two errors with different reasons are not equal. A `WithReason` instance never equals its object and does not pass a type check against it. Code that compares with `PayEvent.PayFailure` therefore does not recognise the detailed variant, and this has to be kept in mind when a sender switches over. Because `PayEvent` is sealed, an exhaustive `when` over its subclasses without an `else` branch would also need the new cases. I think such a `when` is unlikely for an event type that is simply sent, but it still has to be checked.

The tests worth having are small. For each of the three objects, `WithReason("timeout")` should have the same `name` as the object and exactly one parameter, `failure_reason`. The `Signal` membership of each `WithReason` should match its object, so it is present for the payment failure and the form load error and absent for the screen that could not be opened. For the two data classes, a call with only the flag should give a map with only the flag entry. Null, empty and whitespace-only reasons should all leave the key out, and a successful load should leave it out even with a non-blank reason.

The senders themselves do not have to move at the same time. Until one of them passes a reason, everything it reports keeps its present name and parameters, so each can adopt the new argument or the nested class separately, once it is clear which text is useful there. Short stable codes are a better choice than exception messages, because reports group by exact value.

@@ -63,12 +63,15 @@
      * Событие окончания загрузки формы YandexPayForm в WebView
      *
      * @param isSuccess Успешное содержимое или ошибка содержимого(платежная форма так же является контентом)
+     * @param reason Краткая причина ошибки, при успешной загрузке не отправляется
      */
     data class FinishLoadWebViewForm(
-        private val isSuccess: Boolean
+        private val isSuccess: Boolean,
+        private val reason: String? = null,
     ) : PayEvent(
         name = "finish_load_web_view_form",
-        additionalParams = mapOf("is_success" to isSuccess.toString()),
+        additionalParams = mapOf("is_success" to isSuccess.toString()) +
+            failureReasonParams(reason.takeUnless { isSuccess }),
         description = "Форма загрузилась в webview",
     ), Signal
 
@@ -112,7 +115,21 @@
     object ErrorLoadPaymentForm : PayEvent(
         name = "error_load_payment_form",
         description = "Ошибка загрузки платежной формы",
-    ), Signal
+    ), Signal {
+
+        /**
+         * То же событие, но с известной причиной ошибки.
+         *
+         * @param reason Краткая причина ошибки загрузки
+         */
+        data class WithReason(
+            private val reason: String,
+        ) : PayEvent(
+            name = ErrorLoadPaymentForm.name,
+            additionalParams = failureReasonParams(reason),
+            description = "Ошибка загрузки платежной формы с указанием причины",
+        ), Signal
+    }
 
     /**
      * Событие загрузки данных уже оплаченного заказа
@@ -136,7 +153,21 @@
     object FailedOpenSuccessPaymentResultScreen : PayEvent(
         name = "failed_open_success_payment_screen",
         description = "Не удалось открыть экран успешной оплаты",
-    )
+    ) {
+
+        /**
+         * То же событие, но с известной причиной. Как и основное событие, не является [Signal].
+         *
+         * @param reason Краткая причина, по которой экран не открылся
+         */
+        data class WithReason(
+            private val reason: String,
+        ) : PayEvent(
+            name = FailedOpenSuccessPaymentResultScreen.name,
+            additionalParams = failureReasonParams(reason),
+            description = "Не удалось открыть экран успешной оплаты с указанием причины",
+        )
+    }
 
     /**
      * Событие отмены оплаты на платежной форме
@@ -184,18 +215,35 @@
     object PayFailure : PayEvent(
         name = "pay_failure",
         description = "Платеж завершен с ошибкой",
-    ), Signal
+    ), Signal {
+
+        /**
+         * То же событие, но с известной причиной неудачи.
+         *
+         * @param reason Краткая причина неудачного завершения платежа
+         */
+        data class WithReason(
+            private val reason: String,
+        ) : PayEvent(
+            name = PayFailure.name,
+            additionalParams = failureReasonParams(reason),
+            description = "Платеж завершен с ошибкой с указанием причины",
+        ), Signal
+    }
 
     /**
      * Событие ошибки при проведении платежа.
      *
      * @param isUserError является ли ошибка пользовательской
+     * @param reason краткая причина ошибки, если она известна
      */
     data class PayError(
         private val isUserError: Boolean,
+        private val reason: String? = null,
     ) : PayEvent(
         name = "pay_error",
-        additionalParams = mapOf("is_user_error" to isUserError.toString()),
+        additionalParams = mapOf("is_user_error" to isUserError.toString()) +
+            failureReasonParams(reason),
         description = "Ошибка во время проведения платежа",
     ), Signal
 
@@ -255,3 +303,16 @@
         PayEvent(name = "remove_payment_session", description = "Платежная сессия удалена")
     // endregion
 }
+
+/**
+ * Ключ, под которым причина неудачи попадает в параметры события.
+ */
+private const val FAILURE_REASON_PARAM = "failure_reason"
+
+/**
+ * Параметры события с причиной неудачи.
+ *
+ * @param reason Причина неудачи. Если она не задана или пустая, параметр не добавляется.
+ */
+private fun failureReasonParams(reason: String?): Map<String, String> =
+    if (reason.isNullOrBlank()) emptyMap() else mapOf(FAILURE_REASON_PARAM to reason)
